A cart summary can only be filled wholesale today. Code that wants to put one more validation error or layout block on a summary has to rebuild the whole list itself, because a new summary holds an unmodifiable error list and no block list at all. A summary that carries only errors cannot even be converted to its service form or have its blocks copied; both fail. Please let callers add, insert, replace and remove single blocks, add and clear errors, and ask whether there are errors. Summaries without blocks should convert and copy as empty. Lists passed in or handed out earlier must not change.

The summary has two pieces of state, layout_blocks and errors, and the only way to alter either is a setter that swaps the entire list. That suits a response which arrives complete from the service. It does not suit code in the app that wants to put one extra error on the cart or exchange a single block, since the class offers no operation smaller than the whole list.

The obvious workaround for a caller is to fetch the list and modify it in place. The starting state defeats that. The no-argument constructor sets errors to Collections.emptyList(), so adding to what the getter returns throws UnsupportedOperationException. It leaves layout_blocks null, so the same attempt on the blocks throws NullPointerException. After a setter call, the outcome depends on whichever list implementation the caller happened to pass.

The second half of the problem is that a summary without blocks is only half usable. The constructor comment says outright that getLayoutBlocksCopied and toDto need blocks set first. The copy method loops straight over layout_blocks, and toDto calls stream() on it. A summary that exists just to report errors is reasonable once errors can be added one at a time, so those two methods have to accept the missing list as well.

Take a new summary that should carry one error E. Under the present lines the caller must build a list containing E and hand it to setErrors, and then toDto still throws NullPointerException at this.layout_blocks.stream(). With the new lines, addError(E) makes the errors [E], hasErrors() answers true, and toDto() passes an empty block list and the converted E to CartSummaryDto. getLayoutBlocksCopied() on the same object returns an empty list.

The simplest implementation would add straight into the stored list. I decide against it because the setters keep the caller's own list object. Adding in place would alter a list that belongs to somebody else, and it would throw whenever that list is fixed in size. Collectors.toList() also gives no promise about mutability, so even the lists the class collects for itself are a weak foundation for in-place changes.

Copying inside the setters would cure the aliasing, but it changes what callers get: today the object they set is the object they read back. I prefer to leave setters and getters exactly as they behave now and put the cost on the new operations. Each one that adds, replaces or removes an element builds a fresh ArrayList from the current content, changes that, and then stores it. A list handed out or handed in earlier keeps its content, and the comments on both setters say so.

For blocks, say the caller sets Arrays.asList(A, B). At present, calling add(C) on the list that comes back throws UnsupportedOperationException. With the new lines, addLayoutBlock(C) gives [A, B, C] and the caller's array-backed list still holds A and B. A following replaceLayoutBlock(1, D) returns B and leaves [A, D, C], and removeLayoutBlock(0) then returns A and leaves [D, C].

I address blocks by position rather than by matching an object. Blocks are also read as copies and as rebuilt ProductLayoutBlock objects, as the class comment explains, so a caller often holds something that is not the stored instance. Removing by object would then depend on how the block classes define equality, which I would have to check. A position is unambiguous and also expresses where an inserted block should appear.

Positions outside the list should fail loudly rather than be clamped. ArrayList already throws IndexOutOfBoundsException in these cases, so the new methods simply let it through and document it. Inserting at the size is allowed and means appending, while replacing or removing at the size is an error. Because the field is assigned only after the change has succeeded, a failed call leaves the summary as it was.

A null block or error is rejected at the moment it is offered, through Objects.requireNonNull. Otherwise it would sit unnoticed in the list until toDto or the copy loop trips over it, far from the code that caused it. The setters stay as permissive as they are; I have no reason to tighten what they accept here, and doing so might break a caller that passes something unusual.

One question is whether to start layout_blocks as an empty list, which would remove the null handling for a fresh summary. It is tempting, but the getter returns the field as it stands, so a fresh summary would begin to report an empty list where it reports null today. Some caller may distinguish the two. I keep null as the meaning of no blocks yet and let a small private helper, mutableCopy, turn null into an empty ArrayList wherever the class itself needs a list.

That helper serves the copy loop and toDto as well as the new operations. In those two places it makes a short-lived copy that a null check would avoid. The blocks of a cart summary are probably few, so I accept this for having one rule about the missing list in one spot. When blocks are present, the same elements go through the same mapping in the same order, so the DTO content does not differ. Cart builds its summary with fromDto and reads one back from a Parcel, and neither path needs a different call.

The error side stays smaller on purpose. Errors are appended, and they are cleared as a group, which is what a renewed check of the cart needs; clearErrors puts back the same immutable empty list the constructor uses. hasErrors sits beside hasLayoutBlocks and treats a null list as having none, since setErrors lets null through. I leave out removing a single error, because nothing in the class suggests how one error would be identified.

Tests should pin down the empty start first: a new summary converts to a DTO with two empty lists, copies to an empty list, and still returns null from getLayoutBlocks. Next come insertion at the front, in the middle and at the end, with the returned block checked for replace and remove. An out-of-range position must throw and leave the content alone. The most valuable case sets an unmodifiable list, adds to the summary, and checks that the original list is unchanged while the summary holds the extra element.

@@ -2,7 +2,8 @@
  * Holds the cart-wide part of a price response: the layout blocks to show and the validation
  * errors. It converts to and from the service DTO and travels across Parcels. The layout blocks
  * can be read as the stored list, as per-block copies, or rebuilt as ProductLayoutBlock objects
- * through each block's DTO form.
+ * through each block's DTO form. Single blocks and errors can be added or taken out as well; each
+ * such change stores a new list, so lists handed in or handed out earlier keep their content.
  */
 package de.rendavia.mticket.model.cartprice;
 
@@ -29,8 +30,9 @@
     private List<ValidationError> errors;
 
     /**
-     * errors starts as an immutable empty list and layout_blocks starts null, so
-     * getLayoutBlocksCopied and toDto need blocks set first.
+     * errors starts as an immutable empty list and layout_blocks starts null, which stands for
+     * "no blocks yet". Both can be filled as a whole through the setters or piece by piece
+     * through addError and addLayoutBlock.
      */
     public CartSummary() {
         errors = Collections.emptyList();
@@ -41,8 +43,8 @@
      */
     public List<BaseLayoutBlock> getLayoutBlocksCopied() {
         final List<BaseLayoutBlock> result = new ArrayList<>();
-        // Unlike getBlocks, this does not check for null, so layout_blocks must be set.
-        for (BaseLayoutBlock block : layout_blocks) {
+        // Blocks that were never set count as an empty list.
+        for (BaseLayoutBlock block : mutableCopy(layout_blocks)) {
             result.add(block.copy());
         }
         return result;
@@ -67,6 +69,10 @@
         return layout_blocks != null && layout_blocks.size() > 0;
     }
 
+    public boolean hasErrors() {
+        return errors != null && errors.size() > 0;
+    }
+
     protected CartSummary(Parcel in) {
         // Reads the lists in the order writeToParcel writes them; requireNonNull makes a null
         // error list fail here instead of later.
@@ -83,7 +89,8 @@
     @NonNull
     public CartSummaryDto toDto() {
         return new CartSummaryDto(
-                this.layout_blocks.stream()
+                // Blocks that were never set are passed on as an empty list.
+                mutableCopy(this.layout_blocks).stream()
                         .map(BaseLayoutBlock::toDto)
                         .collect(Collectors.toList()),
                 this.errors.stream()
@@ -127,15 +134,84 @@
         return errors;
     }
 
+    /**
+     * Stores the given list itself; addError and clearErrors leave that list untouched.
+     */
     public void setErrors(List<ValidationError> errors) {
         this.errors = errors;
     }
 
+    /**
+     * Appends one error behind those already held.
+     */
+    public void addError(@NonNull ValidationError error) {
+        final List<ValidationError> changed = mutableCopy(errors);
+        changed.add(Objects.requireNonNull(error));
+        errors = changed;
+    }
+
+    /**
+     * Drops all errors, for example before the cart is checked again.
+     */
+    public void clearErrors() {
+        errors = Collections.emptyList();
+    }
+
     public List<BaseLayoutBlock> getLayoutBlocks() {
         return layout_blocks;
     }
 
+    /**
+     * Stores the given list itself; the methods that change single blocks leave it untouched.
+     */
     public void setLayoutBlocks(List<BaseLayoutBlock> layout_blocks) {
         this.layout_blocks = layout_blocks;
     }
+
+    /**
+     * Appends one block behind those already held.
+     */
+    public void addLayoutBlock(@NonNull BaseLayoutBlock block) {
+        addLayoutBlock(layout_blocks == null ? 0 : layout_blocks.size(), block);
+    }
+
+    /**
+     * Inserts one block at the given position; the size of the list means the end.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or greater than the size
+     */
+    public void addLayoutBlock(int position, @NonNull BaseLayoutBlock block) {
+        final List<BaseLayoutBlock> changed = mutableCopy(layout_blocks);
+        changed.add(position, Objects.requireNonNull(block));
+        layout_blocks = changed;
+    }
+
+    /**
+     * @return the block that was at the given position before
+     * @throws IndexOutOfBoundsException if there is no block at the position
+     */
+    public BaseLayoutBlock replaceLayoutBlock(int position, @NonNull BaseLayoutBlock block) {
+        final List<BaseLayoutBlock> changed = mutableCopy(layout_blocks);
+        final BaseLayoutBlock previous = changed.set(position, Objects.requireNonNull(block));
+        layout_blocks = changed;
+        return previous;
+    }
+
+    /**
+     * @return the block that was taken out
+     * @throws IndexOutOfBoundsException if there is no block at the position
+     */
+    public BaseLayoutBlock removeLayoutBlock(int position) {
+        final List<BaseLayoutBlock> changed = mutableCopy(layout_blocks);
+        final BaseLayoutBlock removed = changed.remove(position);
+        layout_blocks = changed;
+        return removed;
+    }
+
+    /**
+     * @return a new modifiable list with the same elements, empty if the given list is null
+     */
+    private static <T> List<T> mutableCopy(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
 }
